A session profile does not survive being saved to JSON and loaded again. Any field that was null when saved comes back as an empty string, so the restored profile no longer equals the one that was stored, and comparisons can see a change where there is none. Loading should leave a field null when the JSON has no value for it, whether the key is missing or explicitly null. Real values, including empty strings, must load as they do now.

The fault is in how fromJson fills the five fields. Each one comes from the single-argument optString, which returns an empty string when the key has no mapping. A field that was null when saved has no key in the text, so the load replaces "no value" with "empty value". The comment above those reads already admits the result: the restored session no longer equals the original. This matters because CloudRecord compares its schedule and location with equals against another record's, and those checks sit next to the code that puts toJson output into the values to be stored. A null against an empty string there probably counts as a modification that nobody made.

The repair belongs on the reading side. Having the writer emit something for null fields would alter the stored text, and it would do nothing for text already saved with keys absent. Loosening equality so that null matches an empty string would blur a distinction that callers can set on purpose. The information is still in the JSON, as the absence of a key, so the reader only has to respect it.

The two-argument optString with a null fallback looks like the shortest route, but it covers only the missing key. When the key is present with an explicit JSON null, Android's implementation turns the null marker into the four-letter text "null", and the fallback is never used. JSONObject.isNull is true in both situations, so I check that first and call optString only when there is a value. The same rule applies to all five fields, so it goes in one small private helper, with each key expression left exactly as it is. The comment about the lossy round trip stops being true and has to be replaced.

Two inputs show the difference. For the text {} the present lines return a session whose five fields are all "", while the new lines return a session whose five fields are all null. If the email key is there with an explicit null, email is the string "null" on Android today and becomes a real null. A key holding "" still gives "", and a number is still converted to text by optString. Null or empty input and malformed text still give a null session, since that handling comes before the field reads. Text saved earlier from a session that had already picked up empty strings will keep them, because nothing in it says they were once null.

Callers can now receive null where they used to get "". ProfileCenterActivity tests userName for null before displaying it and uses TextUtils.isEmpty on userId and userName, so those places cope; other readers of these fields still have to be checked. A test should save a session with only userId set, load it and expect equality, then do the same with all fields null and with an empty string in one field. A last case should load an explicit null and expect null, not the text "null".

@@ -63,6 +63,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads one string field. Returns null when the key is missing or holds an explicit JSON
+     * null; any other value, including an empty string, is returned as optString gives it.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // optString alone would give "" for a missing key and, on Android, the text "null" for
+        // an explicit null. isNull is true in both cases.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public static SessionInfo fromJson(String json) {
         SessionInfo entity = null;
         // Null or empty input gives null, and text that is not valid JSON also gives null.
@@ -75,13 +88,13 @@
             } catch (JSONException e) {
                 return null;
             }
-            // optString returns an empty string for a missing key, so a field that was null when
-            // saved comes back as "" and the restored session no longer equals the original.
-            entity.userId = jsonObject.optString(StringFog.decode("VQxMX0VCGjpVDF1U"));
-            entity.userName = jsonObject.optString(StringFog.decode("VwddQ1RDEA=="));
-            entity.avatarUrl = jsonObject.optString(StringFog.decode("VQpNSG5EDBJY"));
-            entity.email = jsonObject.optString(StringFog.decode("TApJblJfBwA="));
-            entity.phone = jsonObject.optString(StringFog.decode("WAZQVllSDBdeDFZV"));
+            // toJson leaves out null fields, so a key without a value is read back as null and
+            // the restored session equals the one that was saved.
+            entity.userId = readField(jsonObject, StringFog.decode("VQxMX0VCGjpVDF1U"));
+            entity.userName = readField(jsonObject, StringFog.decode("VwddQ1RDEA=="));
+            entity.avatarUrl = readField(jsonObject, StringFog.decode("VQpNSG5EDBJY"));
+            entity.email = readField(jsonObject, StringFog.decode("TApJblJfBwA="));
+            entity.phone = readField(jsonObject, StringFog.decode("WAZQVllSDBdeDFZV"));
         }
         return entity;
 
